The playback bar under the video only shows progress; it is disabled and never responds to touch. To check how an overlay looks at a later point in a long clip, the user has to sit through playback from wherever it happens to be. The bar should be draggable once the video is ready: dragging moves the video, the time label follows the thumb, and playback continues afterwards if it was running. Also, when playback stops (at the end or before adding an overlay), the bar and label jump to zero but the video stays where it was, so the bar and the picture disagree. They should agree.

Right now `seek_vv` is disabled in `onCreate` right after it is looked up, and nothing ever enables it again. Its only job is display. `onEverySecond` sets its progress to `videoView.getCurrentPosition()` on every pass of the looper while the video plays. In `onPrepared` its max is set to `videoView.getDuration()`, which is in milliseconds, the same unit that `getCurrentPosition` uses. So the bar already has the right scale for seeking. The only things missing are the enabling and a listener. The opacity bar `seek_op` already has a listener in the same anonymous-class style, so a second one fits the file.

I want the bar to stay disabled until the player is prepared. Before that, its max is the `SeekBar` default of 100. A drag would then ask the `VideoView` to seek to at most 100 ms, and before preparation the player may not be in a state where seeking makes sense at all. So I keep the `setEnabled(false)` in `onCreate` and add a comment explaining why it is there. I call `setEnabled(true)` in the posted runnable inside `onPrepared`, right after `setMax`. I also extend the comment above the prepared listener so it says that the max matches `seekTo` as well and that the bar becomes draggable only once the max is set.

The main difficulty is the progress loop. `onEverySecond` reposts itself with zero delay and writes `setProgress` every time. If it kept running during a drag, it would keep pulling the thumb back to the playing position under the user's finger.

I see two ways to handle this. One is to let playback continue and only have the loop skip its update while a drag is in progress. The other is to pause for the drag. Pausing is simpler to reason about, because `onEverySecond` already stops rescheduling itself once `videoView.isPlaying()` is false. It also avoids the player decoding frames ahead while the user is still choosing a position. So `onStartTrackingTouch` records whether the video was playing, pauses it if so, removes the pending `onEverySecond` callback, and sets a flag that a drag is active. `onStopTrackingTouch` clears the flag, seeks to the final progress, sets the label, and, if playback was running before, starts the video again. It then restarts the loop with `handler.postDelayed(onEverySecond, 0)` and sets the `pause2` icon, which is exactly what the play button does when it resumes. As a belt-and-braces measure, `onEverySecond` also leaves the bar alone while the flag is set, so a callback already queued in the same looper pass cannot move the thumb.

During the drag, `onProgressChanged` calls `videoView.seekTo(i)` and updates `start_time` through `updateStartTime(i)`, but only when the `fromUser` argument is true. That check matters. `onEverySecond` and `stopPlay` both call `setProgress` programmatically, and if those calls triggered a seek, normal playback would seek to its own current position on every pass and stutter. Because of the check, programmatic updates keep behaving exactly as they do today.

Consider an example with the present lines: a 65432 ms clip that is playing. Touching the bar does nothing, because it is disabled, and the label keeps counting. With the new lines, dragging the thumb to 30000 pauses the video, seeks to 30000, and shows "00:30" from `updateStartTime` (30000 % 60000 / 1000 = 30, minutes 0). On release, the video resumes from 30 s and the label keeps counting from there. If the video was paused when the drag began, it stays paused on the new frame and the icon stays `play2`.

The second half of the problem is `stopPlay`. Its comment says it pauses the player and resets the label and seek bar to zero. That is what it does: `videoView.pause()`, then `start_time` becomes "00:00" and `seek_vv.setProgress(0)`. The video itself stays paused wherever it was.

Now suppose the user taps add_logo at 42000 ms. The bar and label read zero, but the picture shows the frame at 42 s. Pressing play then resumes at 42 s, and the loop snaps the bar from 0 to 42000. With a bar the user can now drag, that mismatch becomes much more visible, because the thumb no longer tells the truth about the frame on screen. So `stopPlay` also calls `videoView.seekTo(0)` right after pausing, and its comment changes to say that the video, the label and the bar all go back to zero. In the same example, the video now shows its first frame, the bar is at 0, and play starts from the beginning.

`stopPlay` is also the completion handler. After completion the player is at its end, and seeking to 0 simply shows the first frame, which matches the label it already sets.

I checked whether the export is affected and it is not. The Done handler builds its FFmpeg command with `-ss 0 -t vidtime`, independent of the player position, so scrubbing changes only what is previewed, not what is encoded. Done pauses the video if it is playing. It does not touch the seek bar, so the bar simply stays where it is. Adding text goes through a separate activity without calling `stopPlay`. That behaviour is unchanged, and since the bar is untouched, the frame and bar still agree there.

There are a few other edge cases. A drag that runs to the very end and is released while playback was active starts the video at its end. The completion listener then fires and `stopPlay` resets everything to zero, which is a consistent outcome. `stopPlay` calls `removeCallbacksAndMessages(null)`, and that does not interfere with the drag flags, because it cannot run in the middle of a touch on the bar. The double-tap reset tasks for stickers are posted on fresh `Handler` instances, not on `handler`, so pausing the loop during a drag does not drop them.

The two new fields are plain package-private booleans next to `handler`, which matches how the other view-state fields in this class are declared. Nothing outside the class reads them. The gallery screen and the text screen only start this activity or return to it, and neither depends on the seek bar's enabled state.

A test should check the following. The bar is disabled before preparation and enabled with max equal to the duration afterwards. A user drag to a position seeks the player there and sets the label to `updateStartTime` of that position. Programmatic `setProgress` from the loop never triggers a seek. Releasing after a drag resumes playback only when it was playing before. After `stopPlay`, `getCurrentPosition` is 0, in addition to the bar and the "00:00" label.

@@ -78,6 +78,13 @@
     FontText start_time, end_time;
     SeekBar seek_vv, seek_op;
     Handler handler;
+    /**
+     * True while the user is dragging the playback seek bar. The progress loop leaves the bar
+     * alone during a drag so it does not fight the finger, and wasPlayingBeforeSeek remembers
+     * whether playback should resume once the drag ends.
+     */
+    boolean isSeeking = false;
+    boolean wasPlayingBeforeSeek = false;
 
     int width1, height1;
     private double vidtime;
@@ -138,6 +145,8 @@
         start_time = findViewById(R.id.start_time);
         end_time = findViewById(R.id.end_time);
         seek_vv = findViewById(R.id.seek_vv);
+        // The bar stays disabled until the player is prepared and its max holds the real
+        // duration; dragging it earlier would seek against the default max of 100.
         seek_vv.setEnabled(false);
         seek_op = findViewById(R.id.seek_op);
         opacity_bar = findViewById(R.id.opacity_bar);
@@ -164,7 +173,8 @@
         // The sizing is posted to video_frame so that it runs after layout, when the VideoView has
         // real dimensions. video_frame is then made exactly the size of the displayed video, so
         // the later capture covers only that area. The seek bar max is the duration in ms, which
-        // matches the units of getCurrentPosition. Playback starts automatically.
+        // matches the units of getCurrentPosition and seekTo, and the bar only becomes draggable
+        // once that max is set. Playback starts automatically.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -177,6 +187,7 @@
                         params.gravity = Gravity.CENTER;
                         video_frame.setLayoutParams(params);
                         seek_vv.setMax(videoView.getDuration());
+                        seek_vv.setEnabled(true);
                         if (vidtime == 0)
                             vidtime = videoView.getDuration() / 1000.0;
                         // Starts the progress loop, which keeps reposting itself only while the
@@ -193,6 +204,40 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stopPlay();
+            }
+        });
+        // Dragging the playback bar scrubs the video. Playback pauses for the drag so the
+        // progress loop does not pull the thumb back, the time label follows the thumb, and
+        // playback resumes on release if it was running when the drag began. Only user changes
+        // seek, so the loop's own setProgress calls never move the player.
+        seek_vv.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b) {
+                    videoView.seekTo(i);
+                    start_time.setText(updateStartTime(i));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                wasPlayingBeforeSeek = videoView.isPlaying();
+                if (wasPlayingBeforeSeek)
+                    videoView.pause();
+                handler.removeCallbacks(onEverySecond);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                videoView.seekTo(seekBar.getProgress());
+                start_time.setText(updateStartTime(seekBar.getProgress()));
+                if (wasPlayingBeforeSeek) {
+                    videoView.start();
+                    handler.postDelayed(onEverySecond, 0);
+                    play_btn.setImageResource(R.drawable.pause2);
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -549,11 +594,12 @@
 
     /**
      * Despite its name, it reposts itself with zero delay, so it runs on every pass of the main
-     * looper while the video plays. Once playback stops, it stops rescheduling itself.
+     * looper while the video plays. Once playback stops, it stops rescheduling itself. While the
+     * user drags the bar it leaves the bar and label alone.
      */
     public Runnable onEverySecond = new Runnable() {
         public void run() {
-            if (seek_vv != null) {
+            if (seek_vv != null && !isSeeking) {
                 seek_vv.setProgress(videoView.getCurrentPosition());
                 start_time.setText(updateStartTime(videoView.getCurrentPosition()));
             }
@@ -583,11 +629,13 @@
     }
 
     /**
-     * Pauses the player and resets the label and seek bar to zero.
+     * Pauses the player and moves the video, the label and the seek bar back to zero, so the
+     * draggable bar and the picture agree.
      * removeCallbacksAndMessages(null) also drops any other pending messages on handler.
      */
     public void stopPlay() {
         videoView.pause();
+        videoView.seekTo(0);
         start_time.setText(updateStartTime(0));
         handler.removeCallbacks(onEverySecond);
         handler.removeCallbacksAndMessages(null);
